The teaser selection spells out the same content entries twice: once for the object a teaser points at and once for the items in the collection. Typename, uri, the audio fragment, the external link fragment and the id are written in full in both lists, at hand-numbered positions in a reused array. Anyone who changes how content is read has to repeat the change exactly, or targets and items silently drift apart. Rework the construction so that the common entries are defined in one place. What getTeaserFields returns must keep the same entries in the same order.

The static initializer builds two lists that describe nearly the same thing. targetFields is the selection for the object behind a teaser's target field, and teaserItemFields is the selection for each entry of the collection's items. Both start with __typename and uri, both carry a CoremediaAudio fragment with AudioFragment's fields and a CoremediaExternalLink fragment with the ExternalIdQuery selections, and both end with id. The only real difference is that the item list places two more fragments before the id: a second CoremediaAudio fragment with the TeaserAudioFragment selections, and a CoremediaTeaser fragment with the target link.

The cause of the awkwardness is the way the lists are filled. One local array called selections is allocated with five slots, filled by index and turned into targetFields, then reassigned to a seven-slot array and filled by index again. The comments have to explain that the earlier list survives the reassignment and that slot 2 is the same audio list in both cases. So the rule that an audio target and an audio item are read with the same fields lives in a comment and in two identical lines, and nothing in the code enforces it.

A concrete case shows the risk. Suppose somebody wants one more scalar field on every content object. Under the present lines they must grow the first array from five to six, renumber the id, then grow the second from seven to eight and renumber again. If they only do the first half, the class compiles and the item list simply lacks the field. If they grow an array and forget to fill the new slot, a null sits in the selection. Neither mistake is visible to the compiler.

I want one method, contentFields, that owns the common entries and takes the extra fragments as arguments. Targets call it with nothing, and items call it with the two fragments that are theirs alone. With that shape the shared part cannot diverge, because there is only one copy of it, and the difference between a target and an item can be read straight from the two calls. The extra fragments are typed as CompiledFragment, since fragments are all that the items add today.

The other route the code suggests is to build targetFields and then derive the item list from it by inserting into a copy. I decide against that. The id has to stay last, so the insertion would need a position, which brings back the hand-counted index I am trying to remove. It would also make the items look as if they depended on the targets, when both really depend on a common description of content. Simply appending the two fragments after the id would be easier still, but it would change the order of the list, and I see no reason to let a clean-up do that.

Traced by value, the target list today is __typename, uri, the audio fragment, the external link fragment and id, five entries. contentFields() adds the same first four, finds no extra fragments, and adds id, so it gives the same five in the same order. The item list today is __typename, uri, audio, external link, the TeaserAudioFragment audio fragment, the teaser fragment and id, seven entries. contentFields with those two fragments gives the same four, then the two in argument order, then id, which is again the same seven. An audio item therefore still matches two fragments, and I keep the comment that says so, reworded because there are no slots left to refer to.

Initialization order deserves care, because these lists are pulled from the INSTANCE fields of other classes. Today the first array touches AudioFragment and then ExternalIdQuery, and TeaserAudioFragment is reached only while the second array is being filled. In the new form the first contentFields() call still touches AudioFragment and ExternalIdQuery in that order, and TeaserAudioFragment comes later, when the item arguments are evaluated. teaserLinkFields still has to follow targetFields, since it embeds it. The new methods are static and read none of this class's own static fields, so calling them from the initializer cannot pick up a half-built list.

I collect the entries in an ArrayList and hand them to CollectionsKt.listOf as an array, the same call that produces the lists today. That way the growable list never escapes and the finished one is of the same kind as before. A small fragmentOn helper covers the repeated pattern in which a fragment's type condition is also its only possible type. That holds for every fragment in both lists, so the name needs to be written only once per fragment. It takes a raw List, as this class already declares its fields, so the unchecked conversion is no worse than the one already present for teaserLinkFields.

For callers nothing moves. ProgramContentFragment passes getTeaserFields() into a CoremediaCollection fragment, and that getter keeps its name, its raw List type and its contents. The items field with its episodeLimit variable is built after these lists and is not part of this work. The header comment does need an update, because it speaks of two audio branches reusing AudioFragment's list, and there will be a single place that does so.

A test should pin the shape rather than the helper. Starting from getTeaserFields(), it should take the selections of the items field and check that there are seven, that the fragments among them are on CoremediaAudio, CoremediaExternalLink, CoremediaAudio and CoremediaTeaser in that order, and that id comes last. It should then follow the teaser fragment to target and check the five entries there. A last check that the first four entries of both lists agree in name and type condition would guard the rule this work is about. These properties are probably all readable from the Apollo classes, but I still have to confirm the accessor names from Java.

@@ -2,9 +2,10 @@
  * Builds the selection for a collection's teaser items, capped by the operation variable
  * episodeLimit rather than limit. The lists are built from the inside out: targetFields for the
  * object a teaser points at, teaserLinkFields wrapping it in the target field, teaserItemFields
- * for each item, and finally teaserFields with the items field, id and typename. Both audio
- * branches reuse AudioFragment's list, so this class initializes AudioFragment first, and
- * ProgramContentFragment reads the finished list through getTeaserFields.
+ * for each item, and finally teaserFields with the items field, id and typename. Targets and
+ * items take their common entries from contentFields. It reuses AudioFragment's list, so this
+ * class initializes AudioFragment first, and ProgramContentFragment reads the finished list
+ * through getTeaserFields.
  */
 package app.queries;
 
@@ -20,6 +21,8 @@
 import app.graphql.CoremediaInterfaceType;
 import app.graphql.IdType;
 import app.graphql.StringType;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TeaserFragment {
@@ -42,38 +45,45 @@
         return teaserFields;
     }
 
+    /**
+     * The entries every content object is read with, whether a teaser points at it or the
+     * collection holds it, so an audio target and an audio item share the same audio fields.
+     * The extra fragments go between the common fragments and the id, in the order given.
+     */
+    private static List contentFields(CompiledFragment... extraFragments) {
+        List<CompiledSelection> fields = new ArrayList<>();
+        fields.add(new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getStringType())).build());
+        fields.add(new CompiledField.Builder("uri", new CompiledNotNullType(StringType.Companion.getStringType())).build());
+        fields.add(fragmentOn("CoremediaAudio", AudioFragment.INSTANCE.getAudioFields()));
+        fields.add(fragmentOn("CoremediaExternalLink", ExternalIdQuery.INSTANCE.getSelections()));
+        Collections.addAll(fields, extraFragments);
+        fields.add(new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getIdType())).build());
+        return CollectionsKt.listOf(fields.toArray(new CompiledSelection[0]));
+    }
+
+    /**
+     * A fragment on a concrete type, which is therefore also its only possible type.
+     */
+    private static CompiledFragment fragmentOn(String typeName, List selections) {
+        return (new CompiledFragment.Builder(typeName, CollectionsKt.listOf(typeName))).selections(selections).build();
+    }
+
     static {
         // The target sub-selection: at most one of the audio and external-link fragments applies,
         // picked by the target's __typename, and other types yield typename, uri and id.
-        CompiledSelection[] selections = new CompiledSelection[5];
-        selections[0] = new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getStringType())).build();
-        selections[1] = new CompiledField.Builder("uri", new CompiledNotNullType(StringType.Companion.getStringType())).build();
-        // The same audio list is used again in slot 2 of the item list, so an audio target and an
-        // audio item are read with the same fields.
-        selections[2] = (new CompiledFragment.Builder("CoremediaAudio", CollectionsKt.listOf("CoremediaAudio"))).selections(AudioFragment.INSTANCE.getAudioFields()).build();
-        selections[3] = (new CompiledFragment.Builder("CoremediaExternalLink", CollectionsKt.listOf("CoremediaExternalLink"))).selections(ExternalIdQuery.INSTANCE.getSelections()).build();
-        selections[4] = new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getIdType())).build();
-        targetFields = CollectionsKt.listOf(selections);
+        targetFields = contentFields();
         // target is nullable, so a teaser with no target yields null under this key; it must
         // follow targetFields, which it embeds.
         teaserLinkFields = CollectionsKt.listOf(
             (new CompiledField.Builder("target", CoremediaInterfaceType.Companion.getCoremediaInterfaceType())).selections(targetFields).build()
         );
-        // The local is reassigned to a new array; targetFields keeps the five entries already put
-        // into it.
-        selections = new CompiledSelection[7];
-        selections[0] = new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getStringType())).build();
-        selections[1] = new CompiledField.Builder("uri", new CompiledNotNullType(StringType.Companion.getStringType())).build();
-        selections[2] = (new CompiledFragment.Builder("CoremediaAudio", CollectionsKt.listOf("CoremediaAudio"))).selections(AudioFragment.INSTANCE.getAudioFields()).build();
-        selections[3] = (new CompiledFragment.Builder("CoremediaExternalLink", CollectionsKt.listOf("CoremediaExternalLink"))).selections(ExternalIdQuery.INSTANCE.getSelections()).build();
-        // Slots 2 and 4 are both audio fragments, so for audio items the shared audio fields and
-        // the TeaserAudioFragment selections are merged.
-        selections[4] = (new CompiledFragment.Builder("CoremediaAudio", CollectionsKt.listOf("CoremediaAudio"))).selections(TeaserAudioFragment.INSTANCE.getSelections()).build();
+        // contentFields already brings an audio fragment, so for audio items the shared audio
+        // fields and the TeaserAudioFragment selections are merged.
+        CompiledFragment teaserAudio = fragmentOn("CoremediaAudio", TeaserAudioFragment.INSTANCE.getSelections());
         // Teaser items add only the target link; their remaining fields come from the entries
         // shared by all item types.
-        selections[5] = (new CompiledFragment.Builder("CoremediaTeaser", CollectionsKt.listOf("CoremediaTeaser"))).selections(teaserLinkFields).build();
-        selections[6] = new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getIdType())).build();
-        teaserItemFields = CollectionsKt.listOf(selections);
+        CompiledFragment teaserLink = fragmentOn("CoremediaTeaser", teaserLinkFields);
+        teaserItemFields = contentFields(teaserAudio, teaserLink);
         // The limit argument takes its value from the operation variable episodeLimit, not the
         // limit used by the other collection holders, so an operation using this list has to
         // provide episodeLimit.
